The survey registration status popup has no way to undo a choice. Once a status is picked, or loaded from the record, picking the same option again just keeps it, so a status set by mistake can never be cleared. Users need to leave the status unset again.

When a row in the status popup is tapped, the handler first sets isSelect to false on every Type in types. It then flips the tapped item's flag. Because that flip always follows the reset, it always lands on true. The handler then writes the item's name into tv_dcdjqk and afterDcdjqk. So there is no way back to an empty status. Once a record carries "已调查登记", or the user picks it, the field can only move to another of the four labels. That is wrong when the status was chosen by accident or is not yet known.

The toggle in the handler already looks meant to act as a switch. The simplest fix is to remember whether the tapped item was selected before the reset, and set it to the opposite of that. When the result is false, the label and afterDcdjqk become the empty string instead of the item's name. I prefer this to adding a separate "clear" row to types. An extra row would change the option list and the numbering shown in tv_num, which initDatas builds as exactly four entries. It would also need its own matching rule.

Take a record loaded with "已调查登记", which starts with option 1 selected. Today, tapping option 1 leaves the text "已调查登记", and checkChange finds no difference from originDcdjqk. With the new handler, tapping option 1 deselects it and sets tv_dcdjqk and afterDcdjqk to "". checkChange then reads the trimmed empty text, compares it with the loaded value, and returns true. save writes "" into the f_dcdjqk field. Tapping option 2 in the same state still behaves as today: option 2 becomes the only selected one and its label is used.

Edge cases: a loaded status that matches no label leaves every option unselected, so any tap selects. Tapping the same row twice must end with it selected again. The popup still closes on every pick. The doc comment on showPopupView describes the toggle as always landing on true, and has to be corrected. A test should pin down that a second pick of the selected option empties both the text and afterDcdjqk, and that a third pick restores the label.

@@ -944,8 +944,9 @@
     /**
      * Hides the soft keyboard, then shows a full-screen list of the four status options. The popup
      * and its adapter are built on first use and reused afterwards, reading the types list.
-     * Picking a row clears every option and selects that one (the toggle after clearing always
-     * lands on true), copies its label into tv_dcdjqk and afterDcdjqk, and closes the popup.
+     * Picking an unselected row clears every option and selects that one, copying its label into
+     * tv_dcdjqk and afterDcdjqk; picking the row that is already selected clears every option and
+     * empties both, so the status can be left unset. Either way the popup closes.
      */
     private void showPopupView(View parent) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -979,13 +980,16 @@
                     item_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            boolean wasSelected = item.isSelect;
                             for (Type xmyt : types) {
                                 xmyt.isSelect = false;
                             }
-                            item.isSelect = !item.isSelect;
+                            item.isSelect = !wasSelected;
                             notifyDataSetChanged();
-                            tv_dcdjqk.setText(item.name);
-                            afterDcdjqk = item.name;
+                            // A second pick of the selected option unsets the status.
+                            String picked = item.isSelect ? item.name : "";
+                            tv_dcdjqk.setText(picked);
+                            afterDcdjqk = picked;
 
                             popupWindow.dismiss();
                         }
